The card always asks the content feed for light-mode landing pages, and a host app that switches to a dark theme has no way to change that. The card should accept a dark-mode setting and apply it to the feed it shows, including a feed that is already loaded.

Today `isDarkMode` is a private field that starts as false. Nothing in the class ever assigns it, so `setLpDarkMode(isDarkMode)` always sends false when the request parameters are built. Those parameters go into the `CpuAdView` constructor, so a feed view keeps whatever mode it was created with. A public setter on the card is the natural entry point for a host that follows the system theme. Changing only the field is not enough once `mCpuView` exists, because the mode is fixed per feed view.

So the setter stores the new value and then checks the feed. If no feed view exists yet, nothing else needs doing, because the next foreground `show` calls `fetchCPUVideo` and that reads the field. If a feed view exists, the setter cancels `mPendingHideLoading`, removes the view from the card, calls `onDestroy` on it and clears `mCpuView`. When the card is in the foreground it then calls `fetchCPUVideo` right away, which shows the loading page, posts the delayed hide again and inserts the new feed at index 0 under the error view. When the card is in the background it waits for the next `show(true)`, which sees a null `mCpuView` and builds the feed. I considered trying to push the mode into the live feed, but the only mode input the class uses is the request builder, so rebuilding is the honest option.

Edge cases: calling the setter with the current value returns early, so repeated theme callbacks do not reload the feed. Cancelling the runnable before rebuilding stops a stale pending hide from stacking with the new one. Calling `hide()` while `mCpuView` is null is already handled by its null check, and so are `onBackPressed` and `destroy`. A test should check three things. The same value causes no reload. A new value with no feed only changes what the next build requests. A new value while in the foreground replaces the feed view.

Example: the feed is built in the foreground and the host then switches to dark. Today the feed stays light and the field stays false. With the setter, `setDarkMode(true)` destroys the old view and builds a new one with `setLpDarkMode(true)`. A second `setDarkMode(true)` does nothing.

@@ -39,6 +39,10 @@
 
 public class BaiduH5CardView extends AbsNewsCardView {
     private CpuAdView mCpuView;
+    /**
+     * Whether the feed's landing pages use dark mode. Changed through setDarkMode and read when
+     * the request parameters for a new feed view are built.
+     */
     private boolean isDarkMode = false;
     private final NewsCardPagerErrorView mErrorView;
     /**
@@ -103,6 +107,27 @@
         }
         DebugLogUtil.d(TAG, "onBackPress ret:" + ret);
         return ret;
+    }
+
+    /**
+     * Switches the feed's landing pages between dark and light mode. The request parameters are
+     * fixed per feed view, so an existing feed view is destroyed and, when the card is in the
+     * foreground, rebuilt at once with the new mode. Otherwise the next foreground show builds it.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (isDarkMode == darkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        if (mCpuView != null) {
+            removeCallbacks(mPendingHideLoading);
+            removeView(mCpuView);
+            mCpuView.onDestroy();
+            mCpuView = null;
+            if (isCardForeground()) {
+                fetchCPUVideo();
+            }
+        }
     }
 
     private void fetchCPUVideo() {
